Reports posted before a reporter's url is set are lost without a trace. The url starts empty, and a subclass may only fill it in later, for example once configuration arrives. Any post made before then fails inside the request builder, and the failure is swallowed. Early reports are often the most useful ones, so they should not vanish.

A post made while the address is still empty or malformed should be held. Held reports should go out, in the order they were posted, as soon as a later post finds a usable address. The number held must stay bounded so memory cannot grow without limit.

Today `post` builds a `Request` from the public `url` field and enqueues it on the shared client, inside a `catch (Throwable e)` that does nothing. With `url` still at its initial empty string, `Request.Builder.url("")` throws an `IllegalArgumentException`. The method returns and the payload is gone. The subclass is never told, because `ReportCallback` only calls `handleResponse` when there is a reply. So the header's rule that a subclass "must set it before post is called" is a trap: breaking it costs data silently rather than failing loudly. `TrackLogReporter` extends this class, and reporters like it probably learn their address only some time after construction.

The cause is that building the request is the only step that can tell whether the address is usable, and its failure is lumped in with every other failure. I want to separate that one case. An `IllegalArgumentException` from request building means the address is not usable yet, so the report is worth keeping. Anything else, such as a null `method` giving a `NullPointerException` at `equalsIgnoreCase`, or a POST with null data failing in `RequestBody.create`, stays swallowed as it is now. To do this I move request construction into a small private `buildRequest` that throws freely. `post` wraps that single call in an inner catch for `IllegalArgumentException` and keeps the outer `Throwable` catch for everything else.

I considered checking `HttpUrl.parse(url)` up front instead. It would change which addresses are accepted, because `Request.Builder.url(String)` also rewrites ws and wss schemes, which a plain parse rejects. Letting the builder itself decide keeps accepted addresses exactly as they are today. I also considered a setter that flushes when the address is assigned. Subclasses write the public `url` field directly, though, and that name must keep working. So I flush lazily instead: the first `post` that builds its request successfully first drains the held reports, then sends its own. Held reports are handed to the client oldest first, ahead of the new one. Delivery is asynchronous, so the order reports reach the server in is not guaranteed, just as it is not today.

Held reports are rebuilt at flush time with the current `url` and `sessionId`. `sessionId` is fixed in the constructor, so the cookie matches what they would have carried anyway. Each held report gets its own `ReportCallback(this)`, so the subclass still sees one `handleResponse` per reply, as with a normal post. If rebuilding a held report somehow fails, it is dropped inside its own try, so it cannot block the rest of the queue or the current report.

The queue is an `ArrayDeque` capped by a `MAX_PENDING` constant of 32. When it is full, the oldest entry is polled away before the new one is added. Dropping the oldest keeps the most recent state, which matters more for a reporter than stale entries. I copy the payload with `clone()` when holding it. Unlike an immediate send, a held report can sit for a long time, and a caller that reuses its buffer would otherwise corrupt it. A GET may arrive with null data, and GET never reads data, so null is stored as null. A POST with null data never reaches the queue, because `RequestBody.create` fails with a `NullPointerException` before the address is touched, the same as now.

`post` is `synchronized`, and all queue access happens inside it, so the deque needs no further locking. `flushPending` and `deferReport` are private and only ever called from there.

Here is an example. A reporter is constructed and `post("POST", b1)` is called with five bytes while `url` is "". Today the builder throws, the catch swallows it, and nothing is sent. Under the new lines `b1` is cloned into the queue and the method returns. Then the subclass assigns a working https address and calls `post("POST", b2)`. Today only `b2` goes out. Now `b2`'s request builds, the queue is drained so `b1` is enqueued on the client first, and then `b2`. That makes two calls and two `handleResponse` callbacks.

A second example covers the cap. Thirty-three posts with `url` still empty leave 32 reports held, the first one having been dropped. A null `url` still fails as before: OkHttp rejects it with a `NullPointerException` rather than an `IllegalArgumentException`, so such a post is neither queued nor sent.

Beyond the new code, two comments have to change. The file header promises that url must be set first, and the javadoc of `post` says nothing about holding reports. Both must describe the new behaviour. The only new import is `java.util.ArrayDeque`. Tests should cover the following: posts made before a valid address are sent once a later post succeeds, in posting order and before the triggering report. The 33rd held post evicts the first. Mutating a buffer after posting does not change the held payload. A POST with null data is still neither sent nor queued.

@@ -2,13 +2,15 @@
  * Base for reporters that send a byte payload over OkHttp and hand the reply body to the
  * subclass's handleResponse. The constructor builds one client with a TLS SSLContext and 10-second
  * connect and read timeouts. post then enqueues an asynchronous call, and a ReportCallback routes
- * the response back. url starts empty, so a subclass must set it before post is called.
+ * the response back. url starts empty; reports posted while it is still empty or malformed are
+ * held, up to MAX_PENDING of them, and sent ahead of the next post made once url is usable.
  */
 package com.ss.sys.ces.net;
 
 import android.content.Context;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +28,9 @@
 	public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 	public static final MediaType OCTET_TYPE = MediaType.parse("application/octet-stream");
 
+	// beyond this many held reports, the oldest is dropped
+	private static final int MAX_PENDING = 32;
+
 	public String url = "";
 
 	private OkHttpClient client;
@@ -33,6 +38,7 @@
 	private String sessionId = "";
 	public Context context;
 	private SdkOptions options = null;
+	private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
 	
 	public HttpReporter(Context context, String sid, SdkOptions options) {
 		this.context = context;
@@ -63,23 +69,62 @@
 	/**
 	 * Sends a GET when method matches GET in any case, and otherwise POSTs data as octet-stream.
 	 * Both requests carry the session id as a cookie, and the method returns before any reply
-	 * arrives.
+	 * arrives. While url is empty or malformed the report is held instead of lost; held reports
+	 * are sent, oldest first, ahead of the first report that finds url usable.
 	 */
 	public synchronized void post(String method, byte[] data) {
-		Request request = null;
 		try {
-			if (method.equalsIgnoreCase("GET")) {
-				request = new Request.Builder().addHeader("Cookie", "sessionid=" + sessionId)
-					.url(url).build();
-			} else {
-				RequestBody body = RequestBody.create(OCTET_TYPE, data);
-				request = new Request.Builder().addHeader("Cookie", "sessionid=" + sessionId)
-					.url(url).post(body).build();
+			Request request;
+			try {
+				request = buildRequest(method, data);
+			} catch (IllegalArgumentException e) {
+				// url is not usable yet: keep the report until it is
+				deferReport(method, data);
+				return;
 			}
+			flushPending();
 			client.newCall(request).enqueue(new ReportCallback(this));
 		} catch (Throwable e) {
 		}
 	}
 
+	private Request buildRequest(String method, byte[] data) {
+		if (method.equalsIgnoreCase("GET")) {
+			return new Request.Builder().addHeader("Cookie", "sessionid=" + sessionId)
+				.url(url).build();
+		}
+		RequestBody body = RequestBody.create(OCTET_TYPE, data);
+		return new Request.Builder().addHeader("Cookie", "sessionid=" + sessionId)
+			.url(url).post(body).build();
+	}
+
+	private void deferReport(String method, byte[] data) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.poll();
+		}
+		pending.add(new PendingReport(method, data == null ? null : data.clone()));
+	}
+
+	private void flushPending() {
+		PendingReport report;
+		while ((report = pending.poll()) != null) {
+			try {
+				client.newCall(buildRequest(report.method, report.data))
+					.enqueue(new ReportCallback(this));
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	private static final class PendingReport {
+		final String method;
+		final byte[] data;
+
+		PendingReport(String method, byte[] data) {
+			this.method = method;
+			this.data = data;
+		}
+	}
+
 	public abstract boolean handleResponse(byte[] data);
 }
